The followed-teachers feed never refreshes on its own once loaded, unless the login or follows change, so someone returning hours later sees old content. Coming back after more than 30 minutes away should reload the feed once; shorter absences should behave as today.

Once the page is visible and resumed, enter() looks at three things: whether the first load has happened, whether the login changed, and whether a follow came in. None of them involves time. With hasFirstRefresh true and both change flags false, it restarts the timer, calls onPvStart() and leaves the list alone, however long the user has been gone.

The page already knows when a visit ends, because onPvEnd() gets past its guard once per open session. I record the time there and compare it on the next enter(). Measuring from arrival instead would count reading time, so someone who reads for 40 minutes and glances away for a few seconds would lose their place. I use the wall clock; if it is set backwards the difference is negative and the reload is merely skipped.

enter() can run several times within one visit, so the leave time has to be consumed as soon as it is read, before any early return. Otherwise a login reload would return first and a second call in the same visit would still find the old time and fetch again. The absence check goes after login and before follow. It also clears isFollowNumChange, since a full reload already picks up a new follow, and the follow handler can probably decide to skip its fetch. The comments listing the reload reasons need the new one too.

Suppose the session ends at 1,000,000 ms with no flags set. Returning at 2,900,000 ms fetches nothing at present; with the limit at 1,800,000 ms, the 1,900,000 ms gap triggers one fetch. Returning at 1,600,000 ms fetches nothing either way, and a gap of exactly 1,800,000 ms does not count as too long. A test should pin down both sides of that limit, a second enter() in the same visit, and a long absence combined with a login change or a follow, each giving a single fetch.

@@ -2,7 +2,8 @@
  * Shows a feed of recommended content for followed teachers, decides when that feed is reloaded,
  * and reports analytics for it. The lifecycle callbacks onResume, setUserVisibleHint and
  * onAncestorsSelectChanged all lead into enter(), which opens a page-view session once and runs at
- * most one reload: the first load, a reload after login changed, or a reload after a new follow.
+ * most one reload: the first load, a reload after login changed, a reload after a long absence, or
+ * a reload after a new follow.
  * EventBus subscribers set the flags that enter() later reads, update follow buttons in place, or
  * reload at once through onTabClick. A bury sender on the adapter reports card shows and clicks
  * with item, type, creator and trace ids.
@@ -80,6 +81,14 @@
      * Pairs page-view start and end, so repeated visibility callbacks log one start and one end.
      */
     boolean isPvStart = false;
+    /**
+     * How long the page may be away before the next enter() reloads the feed.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * When the last page-view session ended, or 0 once enter() has read it.
+     */
+    long leaveTime = 0;
 
     @Override
     protected void startOpenBury() {
@@ -301,6 +310,7 @@
         }
         isPvStart = false;
         logger.i("onPvEnd()20202020");
+        leaveTime = System.currentTimeMillis();
         // The closing event carries fn_v "1" and the grade id selected at the moment the session
         // ends.
         Map<String, String> pv = new HashMap<>();
@@ -455,13 +465,16 @@
     }
 
     public void enter() {
-        // Requires both conditions; the checks run in order first load, login change, follow
-        // change, and at most one reload happens per call.
+        // Requires both conditions; the checks run in order first load, login change, long
+        // absence, follow change, and at most one reload happens per call.
         if (isRealVisible() && isResumed()) {
             // Restarts the request_to_rendered timer each time the page becomes visible and
             // resumed.
             TimeMonitorHelper.start(timeBuryName, "request_to_rendered");
             onPvStart();
+            // Reset before any return, so one absence causes at most one reload.
+            boolean isStale = leaveTime > 0 && System.currentTimeMillis() - leaveTime > STALE_INTERVAL_MS;
+            leaveTime = 0;
             if (!hasFirstRefresh) {
                 handleFirstRefresh();
                 return;
@@ -469,6 +482,13 @@
             if (isLoginChange) {
                 isLoginChange = false;
                 handleLoginChanged();
+                return;
+            }
+            if (isStale) {
+                // The full reload also covers a pending follow change.
+                isFollowNumChange = false;
+                alreadyLogin = AppBll.getInstance().isAlreadyLogin();
+                fetchList(false, false);
                 return;
             }
 
